ComposableContentLambda accepts any type number. An unknown one silently draws a StyledContainer with whatever arguments it holds, and type 7 given a Modifier where its AnchorAlignment belongs only fails later, when the content is invoked. Both mistakes should be refused with an IllegalArgumentException that explains the problem as soon as the object is created. Valid types, including 9 for StyledContainer, must keep working as they do now.

The type number decides which composable invoke calls, and nothing checks it. The last branch of the when is a plain else that calls Layouts.StyledContainer, so it serves 9, the number following 8, and equally 10, 42 or -1. A wrong number therefore does not look like a wrong number: it either draws the wrong component or fails in a cast inside a call nobody asked for. Type 7 has a second trap. Its branch casts arg2 to AnchorAlignment, while its neighbours 6 and 8 cast the same slot to Modifier. An object built as type 7 with a Modifier in that slot is accepted at creation and can only blow up during composition, far from the line that made the mistake.

I want the check at construction, because that is where the bad value is supplied and where the stack trace is useful. An init block runs whichever constructor is used, so one block covers them all. Failing only in invoke would be smaller, but it would still report the error from the composition and not from the caller. The range check comes first, then the alignment check for type 7. I leave the other slots alone: most of them go through cast(), whose target type depends on the called function, and guessing those types here could reject arguments that work today.

In invoke, StyledContainer gets its own number, 9, and else becomes an error. With the range checked up front, that else cannot be reached now. I still want it, because a when used as a statement would otherwise do nothing at all if somebody later widened the range and forgot the branch.

Take type 12 with a Modifier in arg2. Under the present lines the object is created, and invoke goes to StyledContainer. Under the new lines creation throws IllegalArgumentException with "Unknown composable type 12, expected 0 to 9". Take type 7 with an AnchorSpec in arg0 and an ordinary Modifier in arg2: today creation succeeds and invoke throws a ClassCastException at the alignment cast; afterwards creation itself is refused with a message pointing to the constructor that takes an AnchorAlignment. AppUtils builds its object with type 8 and a modifier, which passes both checks and reaches the same iconContent call as before.

The visible difference is the moment and kind of failure, so any caller that leans on the catch-all with a number above 9 would now break; that is probably nobody, but the call sites deserve a look. Tests should pin that -1 and 10 are refused, that 0 and 9 are accepted with a Modifier, that 7 is refused with a Modifier, and that 7 is accepted with an AnchorAlignment. A composition test for 9 should confirm it still draws StyledContainer.

@@ -40,6 +40,22 @@
     val arg3: Any?,
     val changed: Int,
 ) : (Composer, Int) -> Unit {
+    // Runs for every constructor, so a wrong type fails where the object is created and not later
+    // during composition.
+    init {
+        require(type in 0..9) {
+            "Unknown composable type $type, expected 0 to 9"
+        }
+        // Type 7 is the only one that reads arg2 as an alignment. A constructor that stores a
+        // Modifier there cannot be used for it.
+        if (type == 7) {
+            require(arg2 is AnchorAlignment) {
+                "Composable type 7 needs an AnchorAlignment in arg2; " +
+                    "use the constructor that takes an AnchorAlignment"
+            }
+        }
+    }
+
     constructor(
         anchor: AnchorSpec,
         onDismiss: () -> Unit,
@@ -103,7 +119,10 @@
             6 -> StateViews.ClickableSection(arg0.cast(), arg1.cast(), arg2 as Modifier, arg3.cast(), composer, rc)
             7 -> AnchoredViews.AnchoredContent(arg0 as AnchorSpec, arg1.cast(), arg2 as AnchorAlignment, arg3 as ThemeSpec, composer, rc)
             8 -> AppUtils.iconContent(arg0.cast(), arg1.cast(), arg2 as Modifier, arg3.cast(), composer, rc)
-            else -> Layouts.StyledContainer(arg0.cast(), arg1.cast(), arg2 as Modifier, arg3.cast(), composer, rc)
+            9 -> Layouts.StyledContainer(arg0.cast(), arg1.cast(), arg2 as Modifier, arg3.cast(), composer, rc)
+            // The init block refuses other types. This catches a type that is allowed there but has
+            // no branch here, which would otherwise draw nothing.
+            else -> error("No composable call for type $type")
         }
     }
 }
